On the order confirmation page, the delivery address chosen for an order can later be removed from the stored address list. When that happens the page drops to the "please choose an address" placeholder, even though other saved addresses, including a default one, are available. The page should instead move to another saved address by the usual preference: default first, otherwise the first in the list. Because the user did not pick that address for this order, confirming must first ask them to accept it or choose a different one. An order must never quietly go to an address nobody agreed to.

The view model remembers the chosen address only as `addressId`, and `setDefaultAddress` runs its default-then-first fallback only when that field is still -1. Once an id has been stored, nothing in the method goes back to that fallback when the id no longer belongs to an entry. The comment above the placeholder admits the result: that block is reached when storage is empty or when the remembered id is no longer stored. Those are two quite different situations, and only the first deserves a prompt that says no address is available.

Take stored ids 5, 7 (default) and 9, with 9 picked for the order. If 9 is deleted and the page refreshes, `addressId` is still 9, so the `addressId == -1` branch is skipped, no entry matches, and the bean with id -1 is published. Entry 7 is there and is the default, yet the page behaves as if the user had no addresses. Every later refresh gives the same answer until the user goes through the picker again. Under the new lines the check finds that 9 is missing, puts `addressId` back to -1, and the existing fallback lands on 7, which is then published.

I want to reuse that fallback rather than write a second one. Resetting the id to -1 before the existing branch means a vanished address is replaced by exactly the rule used for a first visit, and the two cannot drift apart. The check needs a small lookup over the list, so I add a private `containsAddress` helper that takes the list and an id. It is guarded by `addressId != -1`, so a first visit with nothing chosen goes the way it goes now and is not mistaken for a replacement.

Replacing the address alone would be a poor trade, though. Today the placeholder at least stops the order, whereas a silent switch from 9 to 7 would let someone confirm without noticing that the destination changed. So I also record that the swap happened, in a boolean `addressReplaced`, and let `confirm` act on it. The alternative of announcing it straight from `setDefaultAddress` is less attractive: that method takes a plain `Context`, while the dialogs here are shown with the `FragmentActivity` that `confirm` receives, and it probably runs on every resume, so a dialog there could come up repeatedly.

In `confirm` the new branch sits between the missing-address prompt and the stock notice. It says the original address no longer exists and asks whether to use the one displayed. The left button opens the picker through `checkAddress`; the right button clears the flag, dismisses the dialog and calls `confirm` again, so the user carries on to the stock notice without pressing the page button a second time. With the flag cleared, that second call cannot return to the same question. I keep the message free of the address text, because the activity already copies each published bean into its layout and the bean's fields may be blank.

The flag also has to go away when the user makes a real choice. In `onActivityResult` I clear it right beside the assignment of `addressId`, inside the bounds check on `position`. A position past the end leaves the id alone, so it must leave the flag alone too. Backing out of the picker without choosing likewise keeps the question open, which is right: nobody has agreed to the replacement yet.

A few sequences deserve a thought. If the replacement is itself deleted, say 7 goes after 9, the same check fires again, 5 is chosen and the flag simply stays set. If every address is deleted, the list is empty, the check is never reached and the placeholder is published as it is today. The old id is kept in that case, so when the user later saves a new address it becomes the replacement and `confirm` asks about it once, which is truthful because the earlier address really is gone.

An address that was selected automatically is treated the same as one the user tapped. `addressId` does not distinguish the two, and the user has seen that address on the page either way, so a change of destination is worth one question. Tracking the origin of the choice would add state for little benefit. Both fields live only in the view model, so nothing new is written to preferences and the stored JSON keeps its shape.

Several comments need to follow. The class header says a placeholder appears whenever no stored address matches, the field comment promises that a pick is never replaced by the default, and the note above the placeholder lists the stale id as a cause. All three would be wrong afterwards, as would the remark that only a stock notice is shown once an address is chosen.

A test should pin the 5, 7, 9 case: pick 9, remove it, call `setDefaultAddress` and expect the bean with id 7, then expect `confirm` to ask about the replacement before the stock notice. It should also check that a first visit selects 7 with no such question, that picking 5 afterwards clears it, and that an empty list still yields id -1.

@@ -3,8 +3,9 @@
  * stored as JSON in preferences. addressId remembers which address is picked; -1 means none yet,
  * so setDefaultAddress first falls back to the entry marked default, then to the first entry. The
  * picker is launched with request code GO_ADDRESS, and onActivityResult turns the list position it
- * returns into addressId. Whenever no stored address matches, a placeholder with id -1 is
- * published, and confirm treats that id as a missing address.
+ * returns into addressId. If the remembered address is no longer stored, the same fallback picks
+ * a replacement, and confirm asks the user to accept it before going on. When no address is stored
+ * at all, a placeholder with id -1 is published, and confirm treats that id as a missing address.
  */
 package com.valnorex.pushballsystem.shop.order;
 
@@ -48,9 +49,15 @@
 
     /**
      * Id of the selected address; it lasts across onResume calls, so a user's pick is not replaced
-     * by the default.
+     * by the default as long as it is still stored.
      */
     private long addressId = -1;
+
+    /**
+     * True while the published address stands in for a selected one that is no longer stored and
+     * the user has neither accepted it nor picked another.
+     */
+    private boolean addressReplaced = false;
 
     /**
      * Returns the string form of count times price, so the text format follows the numeric type
@@ -64,6 +71,15 @@
         ShopAddressManagerActivity.openForResult(context, true, GO_ADDRESS);
     }
 
+    private boolean containsAddress(List<AddressBean> addressList, long id) {
+        for (AddressBean addressBean1 : addressList) {
+            if (addressBean1.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDefaultAddress(Context context) {
         String allAddress = MyPreference.getInstance(context).getString(SharedKeys.getKeyAddressListUser(), "");
         List<AddressBean> addressList = null;
@@ -73,6 +89,12 @@
         // Example: with stored ids 5, 7 (default) and 9 and no pick yet, addressId becomes 7 and
         // the entry with id 7 is published.
         if (addressList != null && addressList.size() > 0) {
+            // A selected address that has been deleted is replaced by the fallback below; confirm
+            // then asks the user about the replacement.
+            if (addressId != -1 && !containsAddress(addressList, addressId)) {
+                addressId = -1;
+                addressReplaced = true;
+            }
             //默认没有选择地址
             if (addressId == -1) {
                 for (AddressBean addressBean1 : addressList) {
@@ -92,8 +114,7 @@
                 }
             }
         }
-        // Reached when storage is empty or the remembered id is no longer stored; id -1 is what
-        // confirm checks.
+        // Reached when no address is stored; id -1 is what confirm checks.
         AddressBean addressBean1 = new AddressBean();
         addressBean1.id = -1;
         addressBean1.name = "请选择收货地址";
@@ -116,6 +137,8 @@
             }
             if (addressList != null && addressList.size() > position) {
                 addressId = addressList.get(position).id;
+                // An explicit pick settles any open question about a replacement.
+                addressReplaced = false;
             }
             setDefaultAddress(context);
         }
@@ -136,8 +159,25 @@
                     dialog.dismiss();
                 }
             }).show(context);
+        } else if (addressReplaced) {
+            // The user has not agreed to this address yet: the left button opens the picker, the
+            // right one accepts the address and goes on confirming.
+            TipsDialog.newInstance("原收货地址已不存在，是否使用当前显示的地址？", "更换地址", "确认").setTipClickListener(new TipsDialog.TipCallBack() {
+                @Override
+                public void onLeftClick(TipsDialog dialog) {
+                    checkAddress(context);
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onRightClick(TipsDialog dialog, String text) {
+                    addressReplaced = false;
+                    dialog.dismiss();
+                    confirm(context);
+                }
+            }).show(context);
         } else {
-            // With an address chosen, only a stock notice is shown; its left button has no label
+            // With an agreed address, only a stock notice is shown; its left button has no label
             // and no action.
             TipsDialog.newInstance("暂无库存！", null, "确认").setTipClickListener(new TipsDialog.TipCallBack() {
                 @Override
